When more than one guide overlay is registered, the only way to dismiss guides is through the top entry, so older guides underneath stay on screen and keep their listeners. Callers that leave a screen need a single call that closes every registered guide, newest first. The existing single-guide dismissal and key handling must keep working exactly as they do now.

The static listeners list works as a stack. dismissTopGuide reads the entry at listeners.size() - 1 and, if it is not null, calls its onDismiss. Nothing in the class dismisses the entries below it. dispatchKey does the same for keys. That suits the back key, since one press should close one overlay. It does not suit a caller that wants the screen cleared, such as one navigating away. Guides come from showGuide tasks posted on different anchors, and the home page fragment adds its own listener, so several can be registered together. Today such a caller has to call dismissTopGuide in a loop. That only ends if every onDismiss really takes its entry out of the list, and an entry that stays would make the loop spin forever.

I want a public method that dismisses every registered guide, most recently added first so the order matches what the user sees. The obvious shortcut is to walk listeners by index, but onDismiss can change that list while the walk runs. A listener built by GuideShowTask closes its guide in onDismiss, and the library callback's O00000Oo then calls removeListener for it, probably at once. So I iterate over a copy of the list made up front and call onDismiss on each non-null entry, from the end backwards. Removal stays with each guide's own close path, through removeListener, just as it does now. I don't clear the list myself, because that would drop listeners whose owners still expect to remove them and whose overlays might still be open.

Edge cases: an empty list returns at once. Null entries are skipped, as dismissTopGuide already skips them. If some listener's onDismiss does not take it out of the list, which may be true of the home page fragment's listener and still has to be checked, it stays registered after the call. That is the same as today, and the new method cannot loop because it only visits the snapshot. dismissTopGuide, dismissGuide and dispatchKey stay as they are, so HomeController and the back-key path in BrowserActivity see no change. The comment on the listeners field says only the last entry ever gets dismiss requests, which will be false once this method exists, so I am correcting it.

Example: listeners holds A, then B, and B is on top. dismissTopGuide calls B.onDismiss only, and A stays on screen. The new method calls B.onDismiss and then A.onDismiss. If both are GuideShowTask listeners whose callbacks remove them, the list ends up empty. With listeners holding only null, nothing is called and the list keeps its null entry.

A test should register two stub listeners that record calls and remove themselves in onDismiss. It should check that both are called, top first, and that the list is empty afterwards. A second test should use a listener that does not remove itself and check that the call returns and that listener is still registered.

@@ -27,7 +27,8 @@
 
     /**
      * Entries are appended by addListener and removed by removeListener. Only the last entry ever
-     * receives keys or dismiss requests.
+     * receives keys; dismiss requests go to the last entry, except dismissAllGuides, which reaches
+     * every entry.
      */
     private static List<GuideListener> listeners = new ArrayList<>(1);
 
@@ -72,6 +73,24 @@
     public static void dismissTopGuide() {
         if (!listeners.isEmpty()) {
             GuideListener listener = listeners.get(listeners.size() - 1);
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+    }
+
+    /**
+     * Dismisses every registered guide, most recently added first. Works on a snapshot because a
+     * listener's onDismiss may lead to removeListener being called for it while the loop runs.
+     * Entries whose onDismiss does not remove them stay registered.
+     */
+    public static void dismissAllGuides() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<GuideListener> snapshot = new ArrayList<>(listeners);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            GuideListener listener = snapshot.get(i);
             if (listener != null) {
                 listener.onDismiss();
             }
